The test where a student adds a goal and saves can read a save posted by another test. The API server is shared by the class, and this test never checks that the request it inspects came from its own tap. Its check that saving sets the current identity to 1 can likewise pass on a value left from an earlier save. Each test should judge only the save it makes itself, whatever order the tests run in. Both should verify the sent ids, the identity, the finish and the OK result.

The two tests on this screen end the same way. Each taps ll_next, looks at the learningGoals field of a request to the upd_profile path, waits for the activity to finish and checks for RESULT_OK. They differ in how they find the request. The test that leaves the preselection alone counts the saves already on the server, taps, and waits for the count to rise. The test that adds Travel taps and goes straight to awaitRequest, with no count at all.

That matters because the server is a static field with class-wide setup, and the comment in the second test says outright that an earlier test may already have posted a save. The guard was written for one direction only. JUnit does not promise to run methods in source order, so the test that adds a goal can just as well run second, and then it is the one exposed to an old request.

Take that order with concrete values. The untouched-preselection test runs first and posts "17 ". The other test then opens its screen, adds Travel and taps save. Its awaitRequest call probably returns as soon as any matching request exists, and one does, so if the new post has not landed yet it hands back the old form. The assertion expects "3 17 " and sees "17 ", and the test fails although the screen did nothing wrong. With the count in place, saved is 1 before the tap, the wait holds until there are 2 requests, and only then is the form read.

In the other order nothing changes in substance. The test that adds a goal finds saved at 0, waits for 1 request and compares "3 17 ". The second test then finds 1, waits for 2 and compares "17 ", which is what it already does today.

There is a second leak of the same kind in the identity check. The user info comes from WDApplication.getInstance(), and the setup assigns userId on it but leaves curUserIdentity as it was. Whether that object outlives a single test depends on how the application class holds it, which I would have to check, but the test should not depend on the answer. If it does survive, the other test's save has already put 1 there, and assertEquals(1, ...) passes even when the save under test never touches the field. Setting it to 0 while opening the screen means a missing update shows up as 0 against an expected 1.

I considered simply copying the counting lines into the first test. It would cure the stale read, but it leaves two copies of a subtle sequence, and the present gap exists because one copy has the guard and the other does not. A single helper, assertSaveSends, takes the activity and the expected ids and does the count, the tap, the wait and the checks together, so a later test on this screen gets the guard without having to remember it. Starting a fresh server for every test would also isolate requests, but it changes the class's setup for a problem the second test already solves with a counter.

The helper asserts the ids itself instead of returning them. The tests want nothing else from the form, and keeping the comparison next to the wait makes it plain which request is being judged. The count has to be taken before the tap; taken afterwards, it could already include the new save and the wait would never end. I keep awaitRequest for the read, because the untouched-preselection test already relies on it after the same wait.

Since the helper checks everything that follows a save, the second test gains the identity check it lacks today. That is reasonable: both tests open the screen through the same method with the same stubbed upd_profile response, so the identity should become 1 in both. No existing check is lost. The ids, the finish and RESULT_OK are still asserted for each test, and the identity is still read after the activity is finishing, as it is now.

The path with the leading slash is currently written out in the first test and held in a local in the second. The helper needs it three times, so a class constant fits. The setResponse call spells its path without the leading slash, and I leave that alone, since I would have to check how the server matches paths before assuming the two forms are interchangeable.

The opening comment of the class lists what both tests check, so it has to mention the identity and say that only a test's own save counts. The remark about ids going out in list order, Travel 3 before Work 17, stays with the test whose expected value it explains. What needs pinning down is already expressed by the two tests: "3 17 " and "17 " must each hold whichever runs first. Running the methods in both orders is the check I want before calling this finished.

@@ -3,8 +3,9 @@
  * openWithWorkChosen primes the goal list and the profile save, and calls the screen's static
  * start method from a plain host activity. It then builds the real screen from the captured
  * intent, so the preselected goal arrives as an extra. One test adds a second goal and one saves
- * the preselection unchanged; both check the saved ids, the OK result and that the screen
- * finishes.
+ * the preselection unchanged. Both save through assertSaveSends, which looks only at the save that
+ * the test itself makes and checks the sent ids, the current identity, the OK result and that the
+ * screen finishes.
  */
 package com.calvolio.andr.user.apply;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserChooseTagsStudentActivityTest {
+    /** Path that the goals screen posts its save to, as the server records it. */
+    private static final String SAVE_PATH = "/calvolio_uaas_api/v1/account/upd_profile";
+
     private static ApiServer api;
 
     @BeforeClass
@@ -64,15 +68,9 @@
         tap(row(list, R.id.tv_tag, "Travel"));
         assertEquals(white, ((TextView) row(list, R.id.tv_tag, "Travel").findViewById(R.id.tv_tag)).getCurrentTextColor());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_tag_num)).getText().toString());
-        tap(activity.findViewById(R.id.ll_next));
         // Ids are sent in list order, each followed by a space, so Travel 3 then Work 17 gives "3
         // 17 ".
-        assertEquals("3 17 ", awaitRequest(api, "/calvolio_uaas_api/v1/account/upd_profile").form().get("learningGoals"));
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Saving sets the current identity on user info to 1, even though the stubbed config is
-        // empty.
-        assertEquals(1, WDApplication.getInstance().getUserInfo().curUserIdentity);
+        assertSaveSends(activity, "3 17 ");
     }
 
     @Test
@@ -83,16 +81,8 @@
         // The preselected Work goal is counted from the start, before any tap.
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_tag_num)).getText().toString());
 
-        String save = "/calvolio_uaas_api/v1/account/upd_profile";
-        // The server is shared across the class, so an earlier test may already have posted a
-        // save. Counting the requests first ties the wait below to this tap.
-        int saved = api.requests(save).size();
-        tap(activity.findViewById(R.id.ll_next));
-        await(() -> api.requests(save).size() > saved);
         // Only the untouched preselection, id 17, is sent.
-        assertEquals("17 ", awaitRequest(api, save).form().get("learningGoals"));
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSaveSends(activity, "17 ");
     }
 
     /** Opens the goals screen from the profile as user u7, with "Work" (17) already chosen. */
@@ -100,6 +90,9 @@
         // The screen reads the user id from the shared user info, and the stubbed profile response
         // echoes the same id.
         WDApplication.getInstance().getUserInfo().userId = "u7";
+        // An earlier save may have left the identity at 1. Clearing it makes the check after the
+        // save depend on this test alone.
+        WDApplication.getInstance().getUserInfo().curUserIdentity = 0;
         api.setResponse("calvolio_uaas_api/v1/tag/biz/learning_goals", "{\"code\":200,\"result\":["
                 + "{\"id\":\"3\",\"display\":\"Travel\",\"extra\":{}},{\"id\":\"17\",\"display\":\"Work\",\"extra\":{}}]}");
         api.setResponse("calvolio_uaas_api/v1/account/upd_profile", "{\"code\":200,\"result\":{\"acct\":{\"id\":\"u7\"},\"config\":{}}}");
@@ -115,4 +108,22 @@
         UserChooseTagsStudentActivity activity = Robolectric.buildActivity(UserChooseTagsStudentActivity.class, intent).setup().get();
         return activity;
     }
+
+    /**
+     * Taps save and checks that this tap sends the given goal ids, sets the current identity and
+     * closes the screen with an OK result.
+     */
+    private static void assertSaveSends(UserChooseTagsStudentActivity activity, String goals) {
+        // The server is shared across the class, so an earlier test may already have posted a
+        // save. Counting the requests first ties the wait below to this tap.
+        int saved = api.requests(SAVE_PATH).size();
+        tap(activity.findViewById(R.id.ll_next));
+        await(() -> api.requests(SAVE_PATH).size() > saved);
+        assertEquals(goals, awaitRequest(api, SAVE_PATH).form().get("learningGoals"));
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Saving sets the current identity on user info to 1, even though the stubbed config is
+        // empty.
+        assertEquals(1, WDApplication.getInstance().getUserInfo().curUserIdentity);
+    }
 }
